The tick and the dimming of a language row are set in two mirror-image methods, and each sets the alpha and the tick visibility by itself. A maintainer has to edit both to change how selection looks, and the two can drift apart. The selected and unselected looks should be defined once, while callers keep the same behaviour.

Today `hideTick` calls `setAlpha( 0.6f )` and makes `tickImage` `View.INVISIBLE`. `showTick` calls `setAlpha( 1f )` and makes it `View.VISIBLE`. The two methods are one piece of state, selected or not, written out twice in opposite directions. Nothing ties the alpha to the tick visibility. If someone later changes the dimmed alpha, or switches `INVISIBLE` to `GONE`, in one method and forgets the other, a row could end up dimmed with the tick showing. `setLanguage` also relies on `hideTick` to reset a row, so the unselected look is defined in `hideTick` alone.

I want one private method that takes a boolean and derives both values from it: alpha `ticked ? 1f : 0.6f` and visibility `ticked ? View.VISIBLE : View.INVISIBLE`. `showTick` and `hideTick` then each pass their constant. I keep both public methods with their current names and signatures. FlagsLayout calls `item.showTick()`, the generated subclass extends this class, and `setLanguage` calls `hideTick()`. I considered making the boolean method public so callers could toggle with one call, but that widens the API and changes nothing for the existing callers. It stays private.

No behaviour changes. Calling `showTick()` still gives alpha 1 and a visible tick. Calling `hideTick()`, directly or through `setLanguage`, still gives alpha 0.6 and an invisible tick that keeps its layout space. The usual order from FlagsLayout is `setLanguage` then `showTick`, and it still ends in the selected state. The class comment at the top still says "alpha to 1 or 0.6", so it stays accurate. A short comment on the helper records the two looks.

A test should check both transitions on the same view. After `setLanguage`, `getAlpha()` is 0.6f and the tick's visibility is `INVISIBLE`. After a following `showTick()` they are 1f and `VISIBLE`. After another `hideTick()` they are back to 0.6f and `INVISIBLE`. That pins down that both paths go through the same mapping.

@@ -66,8 +66,15 @@
 
 	public void hideTick()
 	{
-		setAlpha( 0.6f );
-		tickImage.setVisibility( View.INVISIBLE );
+		setTicked( false );
+	}
+
+	private void setTicked( boolean ticked )
+	{
+		// The selected look is fully opaque with the tick shown; the unselected look is dimmed
+		// to 0.6 with the tick hidden but still taking its space.
+		setAlpha( ticked ? 1f : 0.6f );
+		tickImage.setVisibility( ticked ? View.VISIBLE : View.INVISIBLE );
 	}
 
 	public void setLanguage( Language language )
@@ -91,8 +98,7 @@
 
 	public void showTick()
 	{
-		setAlpha( 1f );
-		tickImage.setVisibility( View.VISIBLE );
+		setTicked( true );
 	}
 
 }
